On the device detail page, a refused sales date still changes the session's state. When a user picks a sales start after the shown end date, or an end before the start, the error appears and the date goes back to the stored value. That put-back is handled like a fresh user edit, so the session is marked dirty ("sales start date changed") although nothing changed. With stored dates that are already inconsistent, the error can even be shown twice. A refused date should show one error, restore the stored value and leave the model and the dirty state alone. Picking a date that matches the stored one should not count as an edit either.

Today loadData builds two `PropertyView.DateBasedOnZonedDateTimeItem` instances inline, one for the sales start and one for the sales end. Each gets a formatter callback and a single-argument lambda registered through `valueProperty().addListener(it -> ...)`, which is an invalidation listener. The start listener checks whether both item values are set and the start is after the end. If so, it calls `shell.showError` and then `salesStartItem.setValue(getSession().getModelObject().getSalesStartDate())`. Otherwise it writes the item value into the model and calls `getSession().markDirty("sales start date changed")`. The end listener mirrors this with `isBefore` and the end date.

The weakness is in the refusal path. Setting the item back to the stored date happens from inside the listener, and the comment next to it says outright that this fires the listener again, this time with the stored start date. On that second pass the check usually passes, so the else branch runs. It writes the stored date into the model, which is a no-op, and marks the session dirty. A refusal therefore ends with the session looking edited. The page exists to write user edits back to the model, so the dirty flag should mean the user changed something.

Here is a concrete case with the current lines. The stored start is 10 January and the stored end is 20 January, and nothing has been edited yet. The user picks 25 January as the start. The listener sees 25 January after 20 January and shows the error. It sets the item to 10 January, which re-enters the listener. 10 January is not after 20 January, so `setSalesStartDate` gets 10 January and `markDirty("sales start date changed")` runs. The session is now dirty although the model holds exactly what it held before. With the new lines, the same input shows the error once and the item goes back to 10 January. The model is not written and `markDirty` is not called, so the session stays clean.

A second case is data that is already inconsistent when loaded: a stored start of 25 January with a stored end of 20 January. The user picks 30 January as the start. Today the error is shown, the item is reset to 25 January, and the listener runs again. 25 January is also after 20 January, so the error is shown a second time and `setValue` is called with the stored date again. That probably stops only because the value object is the same one and the property sees no change. With the new lines the reset runs while a guard is set, so the user sees one error and the item shows 25 January.

The comments around these listeners are also inaccurate. They speak of "a start one day after the end" and "an end one day before the start", but the code compares with `isAfter` and `isBefore` on `ZonedDateTime`, so any later or earlier instant is refused. Those comments go away with the rewrite, and the new comments describe the real rule.

I considered keeping the inline listeners and only adding an equality check before `markDirty`. That alone would hide the spurious dirty mark in the first case. It would still re-enter the listener on every restore and still show a double error in the second case. The root cause is that the restore runs through the same path as a user edit. The cleaner fix is to tell the two apart: set a flag while the controller puts a stored date back, and ignore changes that arrive while it is set.

I am moving the listener bodies out of loadData into private methods on the controller, `salesStartChanged` and `salesEndChanged`. They share `restoreSalesDate`, `startsAfterEnd` and `sameInstant`. The controller is a singleton that already keeps its view state in fields, so the two current items become fields, `salesStartItem` and `salesEndItem`, next to `propertyView`. The `restoringSalesDate` flag goes beside them. The extracted methods can then reach the other item without closures. A separate nested editor class would also work, but it would wrap two items and one flag, which the controller already has room for.

The listeners change from invalidation listeners to change listeners written with the three-argument lambda. This matters once there is an early return. An invalidation listener that returns without reading the value leaves the property invalid. A later set might then fire no notification at all, and the page would silently stop reacting to edits. A change listener always hands over the new value and only fires when the value actually differs, which is also what the model write needs.

The refusal rule stays as it is. `startsAfterEnd(start, end)` is true only when both are non-null and `start.isAfter(end)`. The end handler calls it with the new end and the shown start, and that is the same condition as today's `end.isBefore(start)`. A null on either side is still accepted and written to the model, as the current comments promise. The error texts stay character for character, including the `MarkdownUtil.code` parts. The dirty messages "sales start date changed" and "sales end date changed" stay too.

What changes on the accepted path is that a value at the same instant as the stored one is not written and does not mark the session dirty. I compare with `isEqual` rather than `equals`. The item may hand back a `ZonedDateTime` in a different zone than the one the model holds, and for a date field the instant is what counts. `sameInstant` treats two nulls as equal and one null as different, so clearing a set date is still an edit and clearing an already empty one is not. In practice this only matters when the user picks the stored date again, because the change listener already filters out values equal to the item's previous one.

`restoreSalesDate` sets the flag, calls `setValue` with the stored date, and clears the flag in a `finally`. If something in the property view's own listeners throws during the set, the flag does not stay stuck and freeze all later edits. Restoring from inside a change listener is a nested change. JavaFX delivers the inner notification to our handler, which returns at once because of the flag, and other listeners on the item still see the restored value.

The formatter callback moves into `createSalesDateItem`, which builds an item with its label, its initial date and the medium date string provider. Both items still render with `DateTimeFormatters.Date.MEDIUM_FORMATTER`, and their labels stay "SALES START:" and "SALES END:". loadData still creates fresh items on every load, attaches the listeners and replaces the property view's items with exactly these two. Items from a previous device drop out of the view as before. Those old items can no longer be edited, so their listeners pointing at the new fields do no harm.

The model is still reached through `getSession().getModelObject()` at the moment of the edit, exactly as today. I am not capturing the session at load time, because how loadData relates to session switching lives in the abstract base and I would rather not change that here. The class header comment describes the listeners as refusing a bad start and otherwise copying the value and marking the session dirty, so I update it to mention that refusals and unchanged values leave the model and dirty state alone.

A test should pin several cases. Loading a device with 10 and 20 January and setting the start item to 25 January yields one `showError` call, the item back at 10 January and no `markDirty`. Setting the end item to 15 January writes 15 January and marks dirty once with "sales end date changed". Setting the start to the same instant in another zone marks nothing. Clearing a set end date writes null and marks dirty. With inconsistent stored dates, a refused edit shows the error only once. One more check: after a refusal, a valid edit is still noticed and written.

@@ -2,8 +2,10 @@
  * Drives the device detail page, which shows a device's discounts, title, sales dates, contracts,
  * additional fields and audit log, and writes user edits back to the selected session's model.
  * loadData fills every control from the device. It also rebuilds the two sales date items with
- * listeners that refuse a start after the end, and otherwise copy the value into the model and
- * mark the session dirty. Adding or removing a discount calls the discounters service and replaces
+ * listeners that refuse a start after the end and put the item back to the stored date without
+ * touching the model or the dirty state; any other new value is copied into the model and marks
+ * the session dirty unless it is the stored date. Adding or removing a discount calls the
+ * discounters service and replaces
  * the container's items with the list the service returns. updateSession binds the audit log view
  * to the session's entries, which loadAuditTrail fills from the audit trail service.
  */
@@ -55,6 +57,15 @@
   @FXML
   private PropertyView propertyView;
 
+  // The sales date items currently shown in the property view; both are replaced on every load.
+  private PropertyView.Item<ZonedDateTime> salesStartItem;
+
+  private PropertyView.Item<ZonedDateTime> salesEndItem;
+
+  // True while a refused sales date is put back to the stored one, so that change is not handled
+  // as a user edit.
+  private boolean restoringSalesDate;
+
   @FXML
   private ProductTitlePane titlePane;
 
@@ -142,44 +153,13 @@
 
       // Fresh items are created on every load, so each load attaches its listeners only to the
       // items it puts into the property view.
-      PropertyView.Item<ZonedDateTime> salesStartItem = new PropertyView.DateBasedOnZonedDateTimeItem("SALES START:", device.getSalesStartDate());
-      PropertyView.Item<ZonedDateTime> salesEndItem = new PropertyView.DateBasedOnZonedDateTimeItem("SALES END:", device.getSalesEndDate());
-
-      // Both items render their dates with the same medium date formatter.
-      Callback<ZonedDateTime, String> zonedDateTimeToStringCallback = dateTime -> DateTimeFormatters.Date.MEDIUM_FORMATTER.format(dateTime);
-
-      salesStartItem.setStringProvider(zonedDateTimeToStringCallback);
-      salesEndItem.setStringProvider(zonedDateTimeToStringCallback);
-
-      // Take a start one day after the end: the error is shown and the item goes back to the
-      // model's stored start. Any other value, including null, is written to the model and marks
-      // the session dirty.
-      salesStartItem.valueProperty().addListener(it -> {
-        // The dates are compared only when both are set.
-        if (salesStartItem.getValue() != null && salesEndItem.getValue() != null
-                && salesStartItem.getValue().isAfter(salesEndItem.getValue())) {
-          shell.showError("Error", "Sales " + MarkdownUtil.code("start") + " date can not be after " + MarkdownUtil.code("end") + " date.");
-          // Setting the value back fires this listener again, this time with the stored start
-          // date.
-          salesStartItem.setValue(getSession().getModelObject().getSalesStartDate());
-        } else {
-          getSession().getModelObject().setSalesStartDate(salesStartItem.getValue());
-          getSession().markDirty("sales start date changed");
-        }
-      });
-
-      // Mirrors the start listener. An end one day before the start is refused and reset to the
-      // model's end date; any other value, including null, is stored and marks the session dirty.
-      salesEndItem.valueProperty().addListener(it -> {
-        if (salesEndItem.getValue() != null && salesStartItem.getValue() != null
-                && salesEndItem.getValue().isBefore(salesStartItem.getValue())) {
-          shell.showError("Error", "Sales " + MarkdownUtil.code("end") + " date can not be before " + MarkdownUtil.code("start") + " date.");
-          salesEndItem.setValue(getSession().getModelObject().getSalesEndDate());
-        } else {
-          getSession().getModelObject().setSalesEndDate(salesEndItem.getValue());
-          getSession().markDirty("sales end date changed");
-        }
-      });
+      salesStartItem = createSalesDateItem("SALES START:", device.getSalesStartDate());
+      salesEndItem = createSalesDateItem("SALES END:", device.getSalesEndDate());
+
+      // Change listeners receive the new value on every real change, including after a change
+      // that the handlers ignore while a refused date is put back.
+      salesStartItem.valueProperty().addListener((observable, oldValue, newValue) -> salesStartChanged(newValue));
+      salesEndItem.valueProperty().addListener((observable, oldValue, newValue) -> salesEndChanged(newValue));
 
       // Replacing all items removes the sales date items of the previously loaded device.
       propertyView.getItems().setAll(salesStartItem, salesEndItem);
@@ -191,6 +171,86 @@
       // Audit entries are fetched last, and again on every load.
       loadAuditTrail();
     }
+  }
+
+  /**
+   * Creates a sales date item that renders its date with the medium date formatter.
+   */
+  private PropertyView.Item<ZonedDateTime> createSalesDateItem(String name, ZonedDateTime date) {
+    PropertyView.Item<ZonedDateTime> item = new PropertyView.DateBasedOnZonedDateTimeItem(name, date);
+    Callback<ZonedDateTime, String> zonedDateTimeToStringCallback = dateTime -> DateTimeFormatters.Date.MEDIUM_FORMATTER.format(dateTime);
+    item.setStringProvider(zonedDateTimeToStringCallback);
+    return item;
+  }
+
+  /**
+   * Handles a new sales start date. A start after the shown end date is refused: the error is
+   * shown once and the item goes back to the model's stored start, without writing to the model
+   * or marking the session dirty. A start at the same instant as the stored one is not an edit
+   * either. Any other value, including null, is written to the model and marks the session dirty.
+   */
+  private void salesStartChanged(ZonedDateTime newStart) {
+    if (restoringSalesDate) {
+      return;
+    }
+    Device model = getSession().getModelObject();
+    if (startsAfterEnd(newStart, salesEndItem.getValue())) {
+      shell.showError("Error", "Sales " + MarkdownUtil.code("start") + " date can not be after " + MarkdownUtil.code("end") + " date.");
+      restoreSalesDate(salesStartItem, model.getSalesStartDate());
+    } else if (!sameInstant(newStart, model.getSalesStartDate())) {
+      model.setSalesStartDate(newStart);
+      getSession().markDirty("sales start date changed");
+    }
+  }
+
+  /**
+   * Mirrors {@link #salesStartChanged(ZonedDateTime)}: an end before the shown start date is
+   * refused and the item goes back to the model's stored end; an end at the stored instant is
+   * ignored; any other value, including null, is stored and marks the session dirty.
+   */
+  private void salesEndChanged(ZonedDateTime newEnd) {
+    if (restoringSalesDate) {
+      return;
+    }
+    Device model = getSession().getModelObject();
+    if (startsAfterEnd(salesStartItem.getValue(), newEnd)) {
+      shell.showError("Error", "Sales " + MarkdownUtil.code("end") + " date can not be before " + MarkdownUtil.code("start") + " date.");
+      restoreSalesDate(salesEndItem, model.getSalesEndDate());
+    } else if (!sameInstant(newEnd, model.getSalesEndDate())) {
+      model.setSalesEndDate(newEnd);
+      getSession().markDirty("sales end date changed");
+    }
+  }
+
+  /**
+   * Puts the stored date back into the item. The change this causes reaches the handlers while
+   * the flag is set, so it is neither validated nor written to the model.
+   */
+  private void restoreSalesDate(PropertyView.Item<ZonedDateTime> item, ZonedDateTime storedDate) {
+    restoringSalesDate = true;
+    try {
+      item.setValue(storedDate);
+    } finally {
+      restoringSalesDate = false;
+    }
+  }
+
+  /**
+   * The dates are compared only when both are set; any later instant counts as after.
+   */
+  private static boolean startsAfterEnd(ZonedDateTime start, ZonedDateTime end) {
+    return start != null && end != null && start.isAfter(end);
+  }
+
+  /**
+   * Two nulls are the same; a null and a date are not; two dates are the same when they denote
+   * the same instant, whatever their zones.
+   */
+  private static boolean sameInstant(ZonedDateTime first, ZonedDateTime second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.isEqual(second);
   }
 
   /**
